When a DrawablePainter goes away, it stops the drawable's animation, hides it and clears its callback, even if another painter or view has taken the drawable over since. The new holder is left with a frozen, hidden drawable that no longer reports changes. A painter that was created but never attached does the same damage when it is dropped, and merely creating one resizes a drawable in use elsewhere. A departing painter should shut down only a drawable it attached to and that nobody else now holds. Ordinary single-painter use should behave as it does today.

The teardown in p() is unconditional. It stops the animation if the drawable is Animatable, calls setVisible(false, false) and sets the callback to null. j() simply calls p(), so it does exactly the same. Neither asks whether this painter ever ran e(), nor whether the drawable still reports to it. A Drawable has a single callback slot and a single visible flag, so whoever writes last owns both, and p() writes to them blindly.

Take two painters, A and B, around one animated drawable. A runs e(), then B runs e(), so the callback is now B's and the drawable is visible and running. When A goes away, its p() stops the animation, makes isVisible false and leaves the callback null. B is still in use but receives no further invalidations. PainterCallback writes the painter's intrinsicSize, so B probably also misses size changes. Under the new lines A's p() sees a non-null callback that is not its own and returns, leaving B's callback in place, isVisible true and the animation running.

The second path is j(), which probably serves a painter that was created and then dropped before it was ever attached. Such a painter has nothing to undo, yet today it switches off whatever drawable it was given. I want a plain fact to decide this, so the painter records in a private flag that e() has run. Without that, p() only clears the flag and returns, and j() inherits this because it still goes through p().

Comparing callbacks alone is tempting, since it needs no extra state, but it gets one case wrong. If the painter attached and something later set the callback to null, a strict "is it mine" test would skip the teardown and could leave an animation running with no one to stop it. The platform also keeps the callback through a weak reference, so reading null is a legitimate outcome. I therefore treat null as nobody holding the drawable: an attached painter still stops and hides it, as it does now. Only a different, non-null callback means somebody took over.

The flag alone is not enough either. In the A and B example both painters have attached, so a flag-only check would still let A shut down B's drawable. The two questions are separate, whether I ever started this and whether somebody else has it now, and the teardown needs both answers. I put the second in a small private function so that the condition in p() reads as a sentence.

I also considered having e() save the callback it displaces and p() put it back. That would help when B leaves first and A is still showing, but the saved holder may itself have gone in the meantime. B would then reattach a dead painter and leave the animation running for it. A strong reference to the old callback would also defeat the platform's weak one. I leave that order as it is: B is the current holder, so it shuts the drawable down, and A stays quiet until something attaches again. The task asks only that a painter respect whoever holds the drawable now.

Construction has a smaller version of the same fault. The init block sets the bounds to the intrinsic size whenever both dimensions are non-negative. Take a drawable of 48 by 48 that a view is showing at 0, 0, 200, 200. Creating a painter around it shrinks the bounds to 0, 0, 48, 48 at once, even if that painter is then dropped. With a check that the callback is null, the bounds stay at 200 by 200. The painter loses nothing, because the existing comment says that every draw resets the bounds to the draw area. A drawable with no callback still gets its starting bounds as before.

Inside init I test the callback for null directly rather than using the new function. A painter under construction cannot be the holder yet, and comparing against callback.value there would probably create the callback object before the painter is finished.

In p() the flag is cleared before the early return, so a second p() does nothing and a later e() starts cleanly. e() itself still takes the drawable over from any earlier holder. The comment at the top says p() and j() undo all three steps, which would no longer hold in every case, so it has to state the condition.

Tests should pin down five cases with a fake animatable drawable. A lone painter that runs e() then p() ends stopped, hidden and with a null callback. With A and B attached in that order, A's p() changes nothing, and B's p() then shuts the drawable down. A painter that only runs j() leaves a foreign callback and visibility alone. A painter whose callback was nulled from outside still stops the animation in p(). Construction keeps the bounds of a drawable that has a callback and sets them on one that has none.

@@ -2,7 +2,9 @@
  * Adapts an Android Drawable to a Compose painter. Alpha, color filter and layout direction are
  * pushed straight onto the drawable. Intrinsic size lives in observable state, and invalidateCount
  * is read during drawing, so PainterCallback can force a repaint by bumping it. e() attaches the
- * callback, makes the drawable visible and starts any animation. p() and j() undo all three steps.
+ * callback, makes the drawable visible and starts any animation. p() and j() undo all three steps,
+ * but only if e() ran before and nobody else has taken the drawable over in the meantime. A drawable
+ * has room for one callback, so the painter or view that attached last is the one that holds it.
  */
 package app.painter
 
@@ -30,6 +32,12 @@
     public final val invalidateCount: X = androidx.compose.runtime.b_2.d(0)
 
     /**
+     * True from [e] until the next [p] or [j]. A painter that was created but never attached has
+     * nothing to undo, and must leave the drawable as it found it.
+     */
+    private var attached: Boolean = false
+
+    /**
      * [Drawable] doesn't provide the ability to observe [Drawable.getIntrinsicWidth]/
      * [Drawable.getIntrinsicHeight] changes. This state mirrors those values, and updates them
      * in [PainterCallback.invalidateDrawable].
@@ -51,7 +59,13 @@
 
     init {
         // These bounds are only a starting point, because every draw resets them to the draw area.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        // A drawable that already has a callback is in use elsewhere and keeps the bounds it has,
+        // since this painter may never be drawn.
+        if (
+            drawable.callback == null &&
+                drawable.intrinsicWidth >= 0 &&
+                drawable.intrinsicHeight >= 0
+        ) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -81,6 +95,8 @@
         // Without this callback, invalidation and scheduling requests would never reach this
         // painter.
         drawable.callback = callback.value as Drawable.Callback
+        // From here on there is something for p() to undo.
+        attached = true
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
@@ -107,11 +123,35 @@
         }
     }
 
+    /**
+     * Whether the drawable now reports to somebody other than this painter. A missing callback
+     * counts as nobody, so an attached painter still stops a drawable whose callback was cleared.
+     */
+    private fun isHeldElsewhere(): Boolean {
+        val current = drawable.callback
+        return current != null && current !== (callback.value as Drawable.Callback)
+    }
+
+    /**
+     * Goes through [p], which does nothing for a painter that was never attached.
+     */
     public override fun j() {
         p()
     }
 
+    /**
+     * Shuts the drawable down, unless this painter never attached to it or somebody else has
+     * attached since.
+     */
     public override fun p() {
+        val wasAttached = attached
+        attached = false
+        if (!wasAttached || isHeldElsewhere()) {
+            // The animation, visibility and callback belong to another holder, or were never
+            // touched by this painter.
+            return
+        }
+
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Clearing the callback stops later invalidations from touching the painter's state.
